On an HTTP node the SSL protocol property should never be left on the last choice, which the combo does not offer. Today it is moved off that choice only once, when the editors have just been created. Resetting to the default can put it straight back, and a node switched to HTTP later is never corrected. Make the default reset and a later switch to HTTP both end on a protocol the user can see. If the reset discarded a protocol on a non-HTTP node, returning to HTTP should bring that protocol back.

The editor works with an index into the shared protocol list. DEFAULT_PROTOCOL_INDEX is the length of that list minus one, so it is always the last entry. The class comment says the user sees only a subset of the choices, and the last one is probably the entry left out. On an HTTP node, then, a value equal to that index is a state the user can neither recognise nor pick deliberately, and the editor already tries to get away from it.

It tries in only one place. When all editors exist, notifyEditorsCreationComplete checks that the node is on HTTP and that startedWithDefaultValue is set, and then calls setCurrentValue(2). The class comment says it acts on that flag once. Any arrival on the last choice after that moment is not handled, and there are at least two ways to arrive.

The first is the default reset. changeToDefaultValueIfNecessary takes this.defaultValue as it stands, compares it with the editor's value and passes it to changeValueTo when they differ. It does not consult the transport. The existing comment in the completion method speaks of the last choice as the default one, so defaultValue is probably that last index, and the reset then undoes exactly what the completion step did.

With nine choices the last index is 8. A property on an HTTP node starts at 8, and the completion step moves it to 2. If the reset runs afterwards, start is 8, the editor's value is 2, the two differ, and changeValueTo(8) puts the hidden choice back. Under the new lines getDefaultForTransport returns 2 for that node, start equals the editor's value, and nothing moves.

The second way is a late change of transport. A node that is not on HTTP while the editors are created fails the check in the completion step, so a value of 8 stays at 8, which is fine there. If the user then selects HTTP, the combo is probably enabled through enableCombo(true). At present that method only calls setEnabled, so the user gets an active combo whose value is still the hidden entry.

I therefore let enableCombo(true) call replaceHiddenProtocol once the combo has been enabled. It does something only when the editors are complete, the current value is the last index and the node is on HTTP. In the same example the value goes from 8 to 2 as the combo becomes active. With a value of 5 the same call changes nothing, because 5 is not the hidden index.

There is one more loss to cover. When a node leaves HTTP and the reset replaces a protocol of 5 with 8, the later return to HTTP would produce 2, and the user's choice would be gone. So the reset keeps the value it is about to overwrite in protocolBeforeReset, but only when the target is the hidden choice. replaceHiddenProtocol prefers that value over the HTTP entry and clears it after use, so 5 comes back instead of 2.

I consider changing defaultValue itself on HTTP nodes and decide against it. That field belongs to the inherited editor, and other code probably reads it to decide whether a property still has its default. A node that is not on HTTP also still needs the raw default. Working out the target at the moment of the reset keeps the difference local to this editor and follows the node's transport at that time.

Another option is to put the correction inside changeValueTo, so that no caller could ever set the last choice on an HTTP node. That would silently alter a value a caller passes explicitly, which goes further than the need. The correction belongs to the two transitions this editor decides for itself, the default reset and the enabling of the combo, and explicit requests keep their exact value.

The HTTP entry stays at index 2. I only give it a name, HTTP_PROTOCOL_INDEX, because three places now have to agree on it: the completion step, the reset target and the fallback when no earlier protocol is held. The completion step also keeps its plain notifyObservers() call without an argument. The late correction goes through changeValueTo, whose notification carries MODIFY_ARG, which suits a change made after the editors are up.

The guard on processNotifications matters. That flag becomes true in the completion method, just before the HTTP check. If the combo is enabled while the editors are still being built, replaceHiddenProtocol returns at once and leaves the start-up case to the existing step. The order inside it matters too: changeValueTo sets the value before it notifies, so if an observer enables the combo again, the value is normally no longer hidden and the second call ends there.

I read the present value through getValue() rather than startedWithDefaultValue, because the flag describes only the beginning and says nothing about what has happened since. The reset already uses the same accessor. The comparison is written as new Integer(DEFAULT_PROTOCOL_INDEX).equals(value), so a null value or one of another type simply counts as not hidden. If getValue() turned out not to return an Integer index, the late correction would do nothing, and that is worth confirming.

The reset now depends on enclosingNode whenever the default is the hidden choice, so the node must have been set before it runs. It also depends on the node already reporting its new transport when the reset or enableCombo is called. If the calling code acts before the node is updated, a node leaving HTTP would be reset to 2 instead of 8. I still have to check that order in the code that drives the transport change.

Tests should pin down the transitions rather than the helpers. On an HTTP node with the last index as default, a reset from 5 must give 2, and a reset from 2 must send no notification. Off HTTP, a reset from 5 must still give the last index. Enabling the combo after a switch to HTTP must then restore 5, or give 2 when nothing was replaced. Disabling the combo, or enabling it off HTTP, must leave the value alone.

@@ -3,8 +3,11 @@
  * choices. On HTTP nodes, once all editors exist, it moves a value that started on the last choice
  * to another entry. createControls records whether the initial value is the last index, and
  * notifyEditorsCreationComplete acts on that flag once, so createControls and setNode must both
- * run before it. Validation and the one-shot default reset follow the other transport-aware
- * editors, including treating an empty string as no value.
+ * run before it. After that, enabling the combo on an HTTP node moves a value that sits on the
+ * last choice, either back to the protocol that the default reset replaced or to the HTTP entry.
+ * Validation and the one-shot default reset follow the other transport-aware editors, including
+ * treating an empty string as no value. The one difference is that on HTTP nodes the reset goes to
+ * the HTTP entry when the default is the last choice, so setNode must run before the reset too.
  */
 package com.ibm.etools.mft.ibmnodes.editors.soap.http;
 
@@ -29,12 +32,23 @@
 	private static int TOTAL_NUMBER_OF_SSL_CHOICES = PrimitivePropertyConstants.sslProtocol_choices.length;
 	private static int DEFAULT_PROTOCOL_INDEX = TOTAL_NUMBER_OF_SSL_CHOICES - 1;
 
+	/**
+	 * The entry used on HTTP nodes in place of the last choice, which is not offered to the user.
+	 */
+	private static int HTTP_PROTOCOL_INDEX = 2;
+
 	protected FCMNode enclosingNode = null;
 	protected boolean startedWithDefaultValue = false;
 	protected String[] original_enum_choices = null;
 	protected boolean processNotifications = false;
 	protected boolean resetToDefault = false;
 
+	/**
+	 * The protocol that the default reset replaced with the last choice, or null if there is none.
+	 * It is put back when the combo is enabled again on an HTTP node.
+	 */
+	protected Object protocolBeforeReset = null;
+
 	public void setNode(FCMNode node) {
 		enclosingNode = node;
 	}
@@ -44,9 +58,10 @@
 		//all editors have been created
 		processNotifications = true;
 		
-		//on HTTP transport, an editor that started on the last (default) choice is switched to choice 2
+		//on HTTP transport, an editor that started on the last (default) choice is switched to the HTTP entry;
+		//a later change of transport is handled when the combo is enabled
 		if (WSDLTransportUtil.isTransportPropertyOnNodeHTTP(enclosingNode) && startedWithDefaultValue){
-			setCurrentValue(2);
+			setCurrentValue(HTTP_PROTOCOL_INDEX);
 			setChanged();
 			// Notifies without an argument, unlike the MODIFY_ARG used by changeValueTo.
 			notifyObservers();
@@ -99,7 +114,49 @@
 	public void enableCombo(boolean flag) {
 		if (this.combo != null && !this.combo.isDisposed() && this.label != null && !this.label.isDisposed()) {
 			this.combo.setEnabled(flag);
-		}
+			// The node may have been switched to HTTP after the editors were created.
+			if (flag)
+				replaceHiddenProtocol();
+		}
+	}
+
+	/**
+	 * Tells whether the value is the last choice, which the combo does not offer to the user.
+	 * Null and values that are not an Integer are never hidden.
+	 */
+	private boolean isHiddenProtocol(Object value) {
+		return new Integer(DEFAULT_PROTOCOL_INDEX).equals(value);
+	}
+
+	/**
+	 * Returns the value that a reset should go to. This is the default of the property, except on
+	 * HTTP nodes whose default is the hidden choice, where it is the HTTP entry.
+	 */
+	private Object getDefaultForTransport() {
+		if (isHiddenProtocol(this.defaultValue)
+				&& WSDLTransportUtil.isTransportPropertyOnNodeHTTP(enclosingNode))
+			return new Integer(HTTP_PROTOCOL_INDEX);
+
+		return this.defaultValue;
+	}
+
+	/**
+	 * Moves an HTTP node off the hidden choice. The protocol that the default reset replaced is
+	 * preferred, and the HTTP entry is used when there is none.
+	 */
+	private void replaceHiddenProtocol() {
+		// Until all editors exist, notifyEditorsCreationComplete takes care of the initial value.
+		if (!processNotifications || !isHiddenProtocol(this.getValue()))
+			return;
+		if (!WSDLTransportUtil.isTransportPropertyOnNodeHTTP(enclosingNode))
+			return;
+
+		Object replacement = protocolBeforeReset;
+		if (replacement == null)
+			replacement = new Integer(HTTP_PROTOCOL_INDEX);
+
+		protocolBeforeReset = null;
+		this.changeValueTo(replacement);
 	}
 
 	@Override
@@ -122,7 +179,7 @@
 			return;
 		resetToDefault = true;
 		
-		Object start = this.defaultValue;
+		Object start = getDefaultForTransport();
 		Object currentEditorValue = this.getValue();
 				
 		// Empty text is treated as no value, so a null default and "" count as equal.
@@ -143,7 +200,11 @@
 				currentValueIsDiffierentFromDefaultValue = !start.equals(currentEditorValue);
 		}
 
-		if (currentValueIsDiffierentFromDefaultValue)
+		if (currentValueIsDiffierentFromDefaultValue) {
+			// The target is hidden only off HTTP, so keep the old protocol for a return to HTTP.
+			if (isHiddenProtocol(start))
+				protocolBeforeReset = currentEditorValue;
 			this.changeValueTo(start);
+		}
 	}
 }
